Reading an id from a bound service works only when the service lives in another process. When the binder belongs to a service in our own process, and that service registers its own implementation of the id interface, the read fails with a ClassCastException before the service is asked anything. The id should be readable from such a service too, with the same availability check first and the same configuration error when the service says no id is available. Results and errors for a null binder and for services in other processes must stay as they are.

readIdFromBinder starts by turning the binder into an IdService. It asks queryLocalInterface for a local implementation, and if there is none, or it is of some other type, it builds an IdServiceProxy and puts the binder into its remote field. If there is a local IdService, it takes that object as it is. So far this is the usual way to support both a service in this process and one in another.

The next step undoes that. Whatever came out of the branch is cast to IdServiceProxy, because the rest of the method needs the remote field to send its transactions. A proxy built a few lines earlier passes the cast. A real local implementation is an IdService but normally not an IdServiceProxy, so it fails right there with a ClassCastException. The branch that looks like support for local services therefore leads straight into a failure.

The cause is that the method resolves a typed interface and then never uses it as one. Both calls are raw: transaction 3 asks for an int that is treated as an availability flag, and transaction 1 asks for a string. What those calls need is an IBinder to send to, and the method already has one in its parameter. The typed detour adds nothing for a remote service and breaks the local one.

A raw transaction works on a local binder as well. Binder.transact on an object in the same process rewinds the request, hands it to the service's onTransact and rewinds the reply, so the caller reads the result the same way as from a remote service. I can therefore send the same two codes to the binder itself and drop the cast, without a separate path for local services.

The other route would be to call typed methods on IdService when the local object is one. I decide against it. It would give the method two ways of asking the same question, and I would first have to check which methods correspond to codes 3 and 1 and whether they behave the same. Staying with transactions keeps one protocol for both kinds of service.

One existing case needs care. If the local interface happens to be an IdServiceProxy already, today's cast succeeds and the transactions go to that proxy's remote, not to the binder passed in. It is an unusual arrangement, but it works now, and sending to the outer binder could reach something that does not answer these codes. So I keep it: the new resolveIdTarget returns the proxy's remote in that case and the given binder in every other. That is the only reason queryLocalInterface stays.

The null case also stays where it is in effect. Today a null binder leaves idService null and the method throws a ConfigurationException with a decoded message. I test the binder for null directly at the top and throw the same exception from the same decode expression. The message bytes are carried over untouched, and nothing is obtained from the parcel pool before that check.

While the sending code is being reworked, it makes sense to write it once. The two blocks differ only in the transaction code and in the type read at the end; obtaining parcels, writing the token, transacting, checking for an exception and recycling are the same steps. I move them into callIdService, which takes the target and the code and returns the reply, ready for the caller to read its value. The codes get names, because a bare 3 followed by a bare 1 says little about what is being asked.

Returning a parcel makes ownership something to get right. On success the reply belongs to the caller, who reads one value and recycles it in a finally. If writing the token, transacting or readException throws, the caller never receives the parcel, so the helper has to recycle it itself. A boolean set just before the return separates the two cases. The request parcel is always recycled inside the helper, since nobody needs it after the call. Today's code also recycles both parcels on every exit, so this keeps that guarantee and only splits it between two methods.

Take a service in another process that answers 1 to the first call and "abc" to the second. Under the present lines queryLocalInterface gives null, a proxy is wrapped around the binder, and the method returns "abc". Under the new lines the binder itself is the target, the same requests go out in the same order, and the result is again "abc". If the first answer is 0, both versions throw the ConfigurationException and never send the second request.

Now give the same answers to a service in this process whose local interface is its own IdService implementation. Today the method stops at the cast with a ClassCastException, whether the first answer would have been 1 or 0, because no request is ever sent. With the new lines, 1 followed by "abc" returns "abc", and 0 gives the ConfigurationException. That is the whole visible difference.

Errors raised by a local service take a slightly different route. A remote service's exception is written into the reply and rethrown by readException; a local one may simply throw out of transact. Both happen inside the helper's try, so both parcels go back to the pool and the exception reaches the caller. I also leave the boolean result of transact ignored, as it is now. A service that does not know a code leaves an empty reply, which reads as 0 for the flag and so ends as unavailable. Turning that into a separate error would change results for remote services, and this work should not do that.

Tests should cover a Binder subclass that attaches its own IdService implementation and answers both codes, once with a non-zero flag and an id, and once with 0. A binder with no local interface should return the same id as before, and one whose local interface is an IdServiceProxy should have its requests arrive at that proxy's remote. A null binder should still throw ConfigurationException. It is also worth recording the order of codes, 3 then 1, and checking that code 1 is never sent after a 0.

Little else has to move. The IdService import goes, since the method no longer names that type, while IdServiceDescriptor and IdServiceProxy are still needed to recognise the forwarding case. The class comment speaks of reading an id from a bound service over raw transactions; that remains true, but I extend it to say that the service may be in this process or another. The signature of readIdFromBinder does not change, and the helpers are private and static because they use no instance state, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated provider roles in one class. These are a type test for config values,
  * passing a ParcelFileDescriptor to media extractors and retrievers, and reading an id from a
- * bound service over raw binder transactions. The rest choose between remote and local loader
- * versions, look up one usage record, and return a default cookie map. Only queryInfo touches
- * shared state: it pairs acquire with release in a finally and holds the instance lock throughout.
+ * bound service over raw binder transactions, in this process or another. The rest choose between
+ * remote and local loader versions, look up one usage record, and return a default cookie map.
+ * Only queryInfo touches shared state: it pairs acquire with release in a finally and holds the
+ * instance lock throughout.
  */
 package session;
 
@@ -44,12 +45,15 @@
 
 import app.session.StringDecoder;
 
-import idservice.IdService;
 import idservice.IdServiceDescriptor;
 import idservice.IdServiceProxy;
 
 public final class SessionStore implements CookieProvider, UserConfig, LoaderFactory, DataSourceSetter, BinderIdResolver {
     public static final int version = 0;
+
+    // Transaction codes of the id service: one reads the id, the other asks whether there is one.
+    private static final int TRANSACTION_READ_ID = 1;
+    private static final int TRANSACTION_IS_AVAILABLE = 3;
 
     @Override // config.UserConfig
     public Boolean isString(Object obj) {
@@ -66,53 +70,25 @@
 
     @Override // externalapp.BinderIdResolver
     public String readIdFromBinder(IBinder iBinder) throws RemoteException {
-        IdService idService;
         if (iBinder == null) {
-            String str = IdServiceDescriptor.DESCRIPTOR;
-            idService = null;
-        } else {
-            String str2 = IdServiceDescriptor.DESCRIPTOR;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(str2);
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IdService)) {
-                IdServiceProxy idServiceProxy = new IdServiceProxy();
-                idServiceProxy.remote = iBinder;
-                idService = idServiceProxy;
-            } else {
-                idService = (IdService) queryLocalInterface;
-            }
-        }
-        if (idService == null) {
             throw new ConfigurationException(StringDecoder.decode(new byte[]{}));
         }
-        IdServiceProxy idServiceProxy2 = (IdServiceProxy) idService;
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
+        IBinder target = resolveIdTarget(iBinder);
         boolean available;
+        Parcel availableReply = callIdService(target, TRANSACTION_IS_AVAILABLE);
         try {
-            obtain.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
-            idServiceProxy2.remote.transact(3, obtain, obtain2, 0);
-            // readException rethrows any exception the service wrote into the reply before the int
-            // is read.
-            obtain2.readException();
-            available = obtain2.readInt() != 0;
+            available = availableReply.readInt() != 0;
         } finally {
-            // Both parcels are recycled even when transact or readException throws.
-            obtain2.recycle();
-            obtain.recycle();
+            availableReply.recycle();
         }
         if (!available) {
             throw new ConfigurationException(StringDecoder.decode(new byte[]{}));
         }
-        Parcel obtain3 = Parcel.obtain();
-        Parcel obtain4 = Parcel.obtain();
+        Parcel idReply = callIdService(target, TRANSACTION_READ_ID);
         try {
-            obtain3.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
-            idServiceProxy2.remote.transact(1, obtain3, obtain4, 0);
-            obtain4.readException();
-            return obtain4.readString();
+            return idReply.readString();
         } finally {
-            obtain4.recycle();
-            obtain3.recycle();
+            idReply.recycle();
         }
     }
 
@@ -173,4 +149,41 @@
         MwcEngine.getLogger().log("SessionProvider", null, "No implemented the method: SessionProvider.getCookieMap, use default");
         return new HashMap();
     }
+
+    /**
+     * Picks the binder that receives the id requests. That is the given binder for remote and
+     * in-process services alike, since transact works on both.
+     */
+    private static IBinder resolveIdTarget(IBinder iBinder) {
+        IInterface localInterface = iBinder.queryLocalInterface(IdServiceDescriptor.DESCRIPTOR);
+        if (localInterface instanceof IdServiceProxy) {
+            // The local interface only forwards, so talk to the binder it forwards to.
+            return ((IdServiceProxy) localInterface).remote;
+        }
+        return iBinder;
+    }
+
+    /**
+     * Sends one request without arguments and returns the reply, ready for its value to be read.
+     * The caller must recycle the reply; if the call throws, it is recycled here instead.
+     */
+    private static Parcel callIdService(IBinder target, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            data.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
+            target.transact(code, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply before the
+            // caller reads the value.
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
+    }
 }
